The Overview page of a finished comparison shows a Property/Value table. It holds the start and end times, duration, document counts, connections, collections, filter queries, projections and match and compare fields. The table already allows selecting several rows, but nothing can be taken out of it. There is no copy shortcut and no context menu. Anyone who wants to paste a summary into a report or chat has to retype the numbers by hand.

The Overview table should support copying. The user should be able to copy the selected rows or the whole table as plain text, with the property and value on each line kept apart by a tab. The usual copy and select-all shortcuts should work.

The overview table is built in buildOverviewTab. It is a plain SWT Table created with SWT.MULTI and SWT.FULL_SELECTION, so several whole rows can already be selected. It has two columns, Property and Value, and is wrapped by a TableViewer. The viewer uses ArrayContentProvider and two column label providers. showResults fills it later through tableViewer.setInput(rows) with a list of ComparisonTableRow. The only extra listener on the table is a ResultsTabFocusListener. There is no key handler and no menu, so the multi-selection does nothing useful.

The data in that table is exactly what people want to pass on. It holds "Comparison started", "Duration", the document counts, and the source and target connection, server, collection, filter query and projection. Blank rows with an empty key and value separate the groups. Copying this by hand is tedious and error-prone, especially the filter queries.

There are two ways to get the text. One is to go through the model: keep the rows list around and ask each ComparisonTableRow for its key and value. I only know that ComparisonTableRow has a two-string constructor. The accessors it exposes probably exist for the label providers, but I would have to check their names. Keeping the list in a field would also mean another piece of state written in showResults. The other way is to read the rendered TableItems. The table is not SWT.VIRTUAL, and the TableViewer pushes the label provider text into each item's column text. So item.getText(0) and item.getText(1) return exactly what the user sees. Reading the items also matches what is on screen. If a label provider ever formats a value, the copy gets the formatted text. I go with the TableItems. That needs only TableItem, Clipboard, TextTransfer and Transfer from SWT, which the file already depends on.

For the text format I write one line per row, key and value separated by a tab, each line ending with System.lineSeparator(). Tab-separated text pastes cleanly into spreadsheets as two columns and still reads fine as plain text. The separator rows, where both cells are empty, become empty lines rather than a lone tab. That keeps the grouping visible in a pasted report without stray whitespace. A row with only one empty cell still gets its tab, so the columns stay aligned.

Here is an example. Suppose the user selects the "Comparison" row, whose value is the title passed to the constructor, say "orders check", plus the "# Identical documents" row with value "42". Today nothing happens on copy. With the new behaviour the clipboard holds "Comparison\torders check", a line break, "# Identical documents\t42", and a final line break. Copy All on a full table also produces an empty line for each of the four "" / "" separator rows showResults inserts between the groups.

Entry points come next. I put a context menu on the table with two items. "Copy" copies table.getSelection() and "Copy All" copies table.getItems(). A key listener handles the usual chords. I register it with addListener(SWT.KeyDown, …) and check e.stateMask for SWT.MOD1. That way it maps to Ctrl on Windows and Linux and to Command on macOS without any platform checks, even though the file does branch on OperatingSystem elsewhere. MOD1 plus 'c' copies the selection and MOD1 plus 'a' calls table.selectAll(), so "select all, copy" works from the keyboard too. Using addListener with a lambda avoids pulling in KeyAdapter and KeyEvent. It is the same Listener style the menu items use.

The Clipboard is a native resource. Rather than holding one for the life of the tab, I create it inside the copy helper and dispose it in a finally block. Copies are rare user actions, so the cost does not matter. This also means I do not need to touch the dispose method, which currently only disposes differencesView before calling super.dispose(). When the helper gets an empty array it returns early and does not touch the clipboard at all. That covers Copy or Ctrl+C with nothing selected, so an empty selection never wipes what the user had on the clipboard.

Timing matters because the table exists long before it has content. resultsTabFolder is built in the constructor, but the rows only arrive when showResults runs on the UI thread after the worker finishes. The results folder is not the top control until then, so the user cannot normally reach the table earlier. Still, the menu should not offer actions that do nothing. On SWT.Show I enable Copy only when getSelectionCount() is above zero and Copy All only when getItemCount() is above zero. The early return in the helper already makes both safe, so this is purely about feedback.

The new code stays on the UI thread. Menu selection, key events and the Show event are all dispatched there, and showResults already does its table work inside asyncExec. I do not need any further synchronisation with the worker thread that writes comparison.

Several other places need changes. The imports grow by Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and Menu, MenuItem and TableItem from org.eclipse.swt.widgets. buildOverviewTab calls a new private method right after the focus listener is added. That method builds the menu and key handling, and a second private method does the actual copying. The buildOverviewTab Javadoc currently describes only the Property/Value table fed by showResults, so it should mention the copy support. Nothing public changes. The constructor, getConfig and the fields used by ComparisonProgressListener and other helpers stay the same, and ComparisonRunListener constructs the tab exactly as before.

A focused test should check the text produced for a given set of items. Two normal rows should give two tab-separated lines with trailing line separators. A separator row should give an empty line, not a tab. An empty array should leave the clipboard contents as they were. The SWT.Show enabling deserves a check on an empty table, where both items are disabled. After setInput, Copy All is enabled and Copy only with a selection. In a manual run, Ctrl+A followed by Ctrl+C on a finished comparison should paste into a spreadsheet as two columns matching the Overview table row for row.

@@ -23,15 +23,21 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.pmw.tinylog.Logger;
 
 import t3.comparison.Comparison;
@@ -305,7 +311,8 @@
 
     /**
      * Overview page: a Property/Value table whose rows showResults supplies as a list of
-     * ComparisonTableRow.
+     * ComparisonTableRow. The table can copy its selected rows, or all of them, to the clipboard
+     * as tab-separated text through a context menu and the usual shortcuts.
      */
     private void buildOverviewTab() {
 
@@ -318,6 +325,7 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         table.addFocusListener(new ResultsTabFocusListener(this));
+        buildOverviewCopySupport();
         TableColumn column1 = new TableColumn(table, SWT.NONE);
         column1.setText("Property");
         TableColumn column2 = new TableColumn(table, SWT.NONE);
@@ -342,6 +350,67 @@
         // showResults is enough to fill the table.
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
         overviewTab.setControl(overviewComposite);
+    }
+
+    /**
+     * Context menu and keyboard shortcuts for the overview table. Copy takes the selected rows,
+     * Copy All takes every row; MOD1+C copies the selection and MOD1+A selects all rows.
+     */
+    private void buildOverviewCopySupport() {
+        table.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD1) == 0) {
+                return;
+            }
+            if (e.keyCode == 'c') {
+                copyOverviewRows(table.getSelection());
+            }
+            else if (e.keyCode == 'a') {
+                table.selectAll();
+            }
+        });
+        Menu menu = new Menu(table);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addListener(SWT.Selection, e -> copyOverviewRows(table.getSelection()));
+        MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+        copyAllItem.setText("Copy All");
+        copyAllItem.addListener(SWT.Selection, e -> copyOverviewRows(table.getItems()));
+        // Copy needs a selection and Copy All needs rows; the table stays empty until
+        // showResults sets its input.
+        menu.addListener(SWT.Show, e -> {
+            copyItem.setEnabled(table.getSelectionCount() > 0);
+            copyAllItem.setEnabled(table.getItemCount() > 0);
+        });
+        table.setMenu(menu);
+    }
+
+    /**
+     * Puts the given rows on the clipboard, one line per row with property and value separated
+     * by a tab. Separator rows, whose key and value are both empty, become empty lines. With no
+     * rows the clipboard is left untouched.
+     */
+    private void copyOverviewRows(TableItem[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+        for (TableItem item : items) {
+            String key = item.getText(0);
+            String value = item.getText(1);
+            if (!key.isEmpty() || !value.isEmpty()) {
+                text.append(key).append('\t').append(value);
+            }
+            text.append(lineSeparator);
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text.toString()},
+                new Transfer[] {TextTransfer.getInstance()});
+        }
+        finally {
+            clipboard.dispose();
+        }
     }
 
     /**
